Marking notifications as read signals a change to observers even when nothing was unread. Rows that are already read get rewritten and count as changes, and some of the clear calls signal no matter what. Observers should hear about a clear only when at least one matching notification actually goes from unread to read, so they don't reload for nothing. Rows with no read state must still be marked as read.

clearNotification and clearCharmNotification both look as if they already do the right thing: they keep the count from resolver.update and call notifyChange only when it is above zero. The trouble is what that count means. The where clause is the owner filter plus a clause from TableNotifycation, and as far as I can tell neither part looks at read_state. That still has to be checked for the clauses themselves. An SQL update counts the rows it matches, not the rows whose value differs afterwards, so rows that already hold "true" are written again and counted. clearUnead is looser still: it drops the count and notifies every time.

Take owner "42" with three time-line rows, all with read_state "true". Today clearNotification("42") rewrites all three, gets 3 back and notifies, though nothing is different. With the new condition no row matches, the count is 0 and observers stay quiet. If one of the three holds "false", today's count is 3 and the new one is 1; both notify, which is right. For clearUnead with no matching rows at all, the present code notifies on a count of 0 and the new code does not.

I could compare a query before the update with the result after it, but that costs a second round trip and leaves a gap in which a row may arrive. Putting the unread test in the update's own selection makes the count mean what the callers assume. Since the three methods would then need the same condition and the same check, I let the two public methods build their where text and hand it to clearUnead, which already takes exactly that and the uid. The rule then lives in one place.

The condition has to be written with care. Testing for read_state = "false" would skip a row that was stored without the flag, and such a row is marked as read today. So I select rows where read_state is null or differs from "true"; a plain <> alone would miss null in SQL. The caller's where text goes in parentheses, because a clause from TableNotifycation might contain an or, and its grouping with the owner filter must stay as it is. My placeholder stands before the owner's, so the argument array holds the read value first and the uid second; swapping them would silently match the wrong rows.

The stored value remains "true", and the signatures are unchanged, so NotificationActivity, which calls both public methods with the current user's id, needs nothing new. The one thing a caller can notice is the missing signal after a clear that had nothing to do; a screen that used it as a general refresh would lose that, which is probably not intended anywhere but worth checking. A test should clear twice and expect one signal, cover a row with null read_state, and confirm that another owner's unread rows stay unread.

@@ -63,26 +63,15 @@
 	}
 
 	public void clearNotification(String uid){
-		ContentValues values = new ContentValues();
-		values.put("read_state", Boolean.toString(true));
 		// Marks as read the owner's rows picked by TableNotifycation's time-line clause; observers
-		// are told only if some row changed.
-		int update = resolver.update(URI, values,
-				"owner_uid = ?  and "+ TableNotifycation.getTimeLineSelect(mApplicationContext),
-				new String[] { uid });
-		if(update>0)
-			resolver.notifyChange(URI, null);
+		// are told only if some row was still unread.
+		String where = "owner_uid = ? and " + TableNotifycation.getTimeLineSelect(mApplicationContext);
+		clearUnead(where,uid);
 	}
 
 	public void clearCharmNotification(String uid){
-		ContentValues values = new ContentValues();
-		values.put("read_state", Boolean.toString(true));
-		int update = resolver.update(URI, values,
-				"owner_uid = ?  and "+TableNotifycation.getCharmSelect(mApplicationContext),
-				new String[] { uid });
-		if(update>0) {
-			resolver.notifyChange(URI, null);
-		}
+		String where = "owner_uid = ? and " + TableNotifycation.getCharmSelect(mApplicationContext);
+		clearUnead(where,uid);
 	}
 	public int deleteByUid(String postid, String uid) {
 		// Deletes the owner's rows for one post_id and returns how many were removed, notifying
@@ -303,11 +292,16 @@
 		clearUnead(where,uid);
 	}
 	private void clearUnead(String where, String uid){
+		String read = Boolean.toString(true);
 		ContentValues values = new ContentValues();
-		values.put("read_state", Boolean.toString(true));
-		// Notifies even when no row was updated, unlike clearNotification and
-		// clearCharmNotification.
-		resolver.update(URI, values, where, new String[]{uid});
-		resolver.notifyChange(URI,null);
+		values.put("read_state", read);
+		// The update count covers every matched row, so rows already marked as read are left out
+		// here. A row without a read_state counts as unread.
+		int update = resolver.update(URI, values,
+				"(read_state is null or read_state <> ?) and (" + where + ")",
+				new String[]{read, uid});
+		if(update>0){
+			resolver.notifyChange(URI,null);
+		}
 	}
 }
